When Bluetooth starts turning off, the node link is dropped with only a close on the client, so the node is never told the link is ending and keeps it open until it times out. While the adapter is still turning off, the link should be ended cleanly first.

The receiver routes 10 (STATE_OFF) and 13 (STATE_TURNING_OFF) to the same teardown. If a client is held or the link state is anything but Disconnected, it calls close on the BluetoothGatt, clears gatt and calls resetState. close only releases the client on this side. No disconnect is ever requested, so the node is not told the link is going away. It probably finds out only when its own supervision timeout runs out, and it may keep refusing or ignoring a fresh connection until then.

The two states differ in one useful way. During 13 the adapter is still up and can still send a disconnect. At 10 it is already off and a disconnect request is pointless. So I tie the extra call to intExtra == 13 inside the existing teardown and keep the rest of the path shared. That way resetState, clearing gatt and publishing false to adapterEnabled all stay exactly as they are for both states. A separate branch for 13 would copy the whole teardown for one extra call. Calling disconnect for 10 as well would only create a failure path with no gain.

disconnect can throw just like close, for example on a permission problem. If it sat in the same try as close, an exception would skip close and the client would leak. So it gets its own try with the exception swallowed, nested inside the existing one, and close still runs after it. The comment at the state check says 10 and 13 simply fall through to the teardown, so it has to say that 13 now also disconnects. A test should check three things for a held client. With intExtra 13, disconnect is called before close. With intExtra 10, only close is called. If disconnect throws, close is still called, gatt ends up null and resetState still runs.

Take a held client and intExtra 13. Today that gives close, gatt = null and resetState. Afterwards it gives disconnect, then close, gatt = null and resetState. With intExtra 10 and a held client, the result is close, gatt = null and resetState both before and after. With no client held, neither state touches a client, so nothing changes there.

@@ -26,7 +26,8 @@
         // A missing extra yields Integer.MIN_VALUE, which matches none of the handled states, so
         // the receiver returns; 11 (turning on) returns the same way.
         int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-        // 12 is STATE_ON; 10 (STATE_OFF) and 13 (STATE_TURNING_OFF) fall through to the teardown below
+        // 12 is STATE_ON; 10 (STATE_OFF) and 13 (STATE_TURNING_OFF) fall through to the teardown below,
+        // where 13 also asks for a disconnect first because the adapter can still send it then
         if (intExtra != 10) {
             if (intExtra != 12) {
                 if (intExtra != 13) {
@@ -80,6 +81,15 @@
                 try {
                     BluetoothGatt bluetoothGatt2 = companion2.gatt;
                     if (bluetoothGatt2 != null) {
+                        // While the adapter is only turning off, the link is ended politely so the
+                        // node learns of it at once instead of waiting for its own timeout. A
+                        // failure here is swallowed on its own so that close still runs.
+                        if (intExtra == 13) {
+                            try {
+                                bluetoothGatt2.disconnect();
+                            } catch (Exception unused3) {
+                            }
+                        }
                         bluetoothGatt2.close();
                     }
                 } catch (Exception unused2) {
